The delivery details form accepts a name made only of spaces, or one that reaches the five-character minimum through surrounding spaces, and sends it as typed. Surrounding whitespace should neither satisfy the name rule nor be sent in the request, so that requests carry a usable name.

When isMainApp is true, the present check reports a missing name only if fullNameState.value is null or has no characters at all, and reports a short name only if the raw value has fewer than 5 characters. Both conditions treat spaces as content. The request then takes serviceTitle from fullNameState.value.orEmpty(), so whatever the user typed goes out with its padding.

With five spaces as input, isNullOrEmpty() is false and the length is 5, so neither error branch matches and the blank name passes. With "abc" followed by two spaces, the length is again 5 and the name passes, although it has only three real characters. Once the value is trimmed, the first input becomes an empty string and gets the existing required message. The second has length 3 and gets the existing minimum-length message.

I want one trimmed value, computed before the isMainApp check, to serve both the rule and serviceTitle. Replacing isNullOrEmpty() with isNullOrBlank() alone would catch the five spaces but still let the padded "abc" through. Trimming only inside the check would leave the request carrying text that differs from what was validated. I also don't want to write the trimmed text back to fullNameState, because a tap on submit should not rewrite what the user sees in the field. A null value still counts as empty, since orEmpty() comes before the trim.

Because serviceTitle is not tied to isMainApp, surrounding whitespace also disappears from it when isMainApp is false, while the name rule itself still does not apply there. Spaces inside a name stay and still count towards the length. The constructor is untouched, so the onClick that builds DeliveryDetailsSubmitClick with voiceNoteRecorded and view needs no change. Tests should pin down a null name, five spaces, the padded "abc", a four-character and a five-character name, and a valid name with outer spaces whose serviceTitle body is the trimmed text.

@@ -55,18 +55,23 @@
 
             validationErrors.add(notesState.value.first)
 
+            // Surrounding whitespace is not part of the name. The trimmed value is both what the
+            // name rule checks and what is sent as serviceTitle; the text field keeps what the
+            // user typed.
+            val fullName = fullNameState.value.orEmpty().trim()
+
             // The name rule applies only when isMainApp is true; otherwise no name flag is added.
             if (isMainApp) {
                 nameValidation.value = when {
-                    fullNameState.value.isNullOrEmpty() -> {
+                    fullName.isEmpty() -> {
                         Pair(
                             true,
                             resourceProvider.getString(R.string.services_delivery_details_extra_details_required)
                         )
                     }
-                    // The length is counted in characters, so a 4-character name fails and a
-                    // 5-character name passes.
-                    fullNameState.value!!.length < 5 -> {
+                    // The length is counted in characters after trimming, so a 4-character name
+                    // fails even when spaces pad it, and a 5-character name passes.
+                    fullName.length < 5 -> {
                         Pair(
                             true,
                             resourceProvider.getString(R.string.services_delivery_details_extra_details_min)
@@ -183,7 +188,7 @@
                             "text/plain".toMediaType()
                         )
                     },
-                    serviceTitle = fullNameState.value.orEmpty().toRequestBody(
+                    serviceTitle = fullName.toRequestBody(
                         "text/plain".toMediaType()
                     ),
                     serviceType = selectedService?.type?.let {
